The variable proxy only understands two scope arguments, CUSTOMER and IA. A panel or action that wants to keep its variables apart from both has nowhere to put them: writing under any other scope is silently dropped, and reading it back gives an empty string.

Let callers supply their own VariableManager for a named scope through `addStore(scope, store)`, and have all four scoped reads and writes honour it. Adding again replaces the store, and a null store takes the scope away. CUSTOMER and IA must be refused there. Existing calls, including those with unknown scopes, must behave as they do today.

The proxy decides between two stores in four methods: getObjVar, setObjVar, getVar and setVar. Each one spells the decision out for itself. The reads look at a single name for a '$', or at args[1] when a scope is given. The writes go to ia when there are two arguments, and otherwise look at args[2]. In every case the scope is compared with CUSTOMER and then with IA, and nothing else is recognised.

The gap shows as soon as somebody uses a third name. Take setVar("TITLE", "Welcome", "PANEL"). There are three arguments, so the else branch runs; "PANEL" equals neither constant, and the method ends without writing. The caller gets no sign of it. A following getVar("TITLE", "PANEL") has two arguments, fails both comparisons in the same way, and returns "". The value is lost, and the empty string looks just like a variable that was set to nothing.

The only ways round that today are to write into customer or ia and choose names that nobody else uses, or to swap one of those stores through setCustomer or setIa. The first invites collisions between panels. The second diverts every other user of that store as well, which is far too broad for one panel's private values. So I want a way to add a store beside the two, under its own scope name.

Adding a third branch to each method would work for one fixed name, but it repeats the choice four more times and still needs a change here for every new scope. The names should be data. I keep a map from scope name to VariableManager, scopedStores, and since the choice then has to consult that map, this is the moment to write it once instead of four times.

I split the choice into two questions. First, which scope does this call mean? scopeForRead answers CUSTOMER or IA for a single name, depending on the '$', and args[1] otherwise. scopeForWrite answers IA for two arguments and args[2] otherwise. Second, which store stands behind that scope? storeFor answers that, and hasScope says whether there is one at all. Each public method then works out its scope and either forwards the call or falls back to what it does now for an unknown scope.

I considered putting customer and ia into the same map, which would look more uniform. I decide against it because it blurs two different situations. If ia is null and a caller asks for it, the call fails with a NullPointerException today, while an unknown scope gives "". In a single map an unset ia would look like an unknown scope and quietly return "", hiding a setup mistake. Keeping the two fields, with hasScope always true for CUSTOMER and IA, preserves that difference. It also leaves setCustomer and setIa working on the fields as they do now.

The asymmetry between reads and writes is tempting to tidy, but I leave it alone. A plain name without a scope is written to ia and read from customer. EnhancedExecuteTargetFile writes "CC_STD_ERR" with two arguments, so that value goes to IA, and something in the installer probably relies on finding it there. Moving such writes would change results for callers who never asked for it. The comments on the two helpers state the rule, so it is at least easy to find.

With a store added under "PANEL", the same two calls behave differently. For setVar("TITLE", "Welcome", "PANEL"), scopeForWrite returns "PANEL", hasScope finds the store, and the store's setVar receives all three elements. For getVar("TITLE", "PANEL"), scopeForRead returns "PANEL" and the store receives both elements. What comes back is whatever that store holds, which is "Welcome" for any sensible implementation. Without such a store both calls do exactly what they do now: nothing is written, and "" is returned.

The full array is passed on, scope included, because that is what customer and ia already receive. An added store therefore sees the name first, the value second on a write, and its own scope name last. An explicit scope also wins over the '$' rule, as it does now: getVar("$TITLE$", "PANEL") goes to the added store and never to ia, since the '$' is only examined when the name stands alone.

The names CUSTOMER and IA need a decision in addStore. Accepting them and putting them in the map would be a trap, because storeFor checks the two fields first and the added store would never be reached. Forwarding them to the setters would make it easy to divert everyone's variables by accident. So addStore throws an IllegalArgumentException that includes the scope name, and anyone who really means to replace those stores still has setCustomer and setIa.

Adding twice under one name replaces the earlier store, which is what a map does and what a panel that is shown again would expect. A null store makes the scope unknown again, because hasScope asks for a non-null entry rather than for the presence of the key. That gives a panel a way to clean up without a second public method. Comparison is exact, so "panel" and "PANEL" are different scopes, just as "ia" is not IA today.

Odd arguments keep their present outcome. A null scope still fails with a NullPointerException, because hasScope calls equals on it just as the present comparisons do. Too few arguments still run past the end of the array: getVar() reaches for args[1], and setVar with one argument reaches for args[2]. In setObjVar the scope arrives as an Object, so the helpers take Object; a scope that is not a string simply matches nothing, as now.

For callers, the new method sits on the proxy class and not on the VariableManager interface, like setCustomer and setIa, so code holding the shared instance as a VariableManager needs a cast. I do not want to widen the interface, since every other implementation would have to follow. The added stores live as long as that proxy object. The header comment says that an IAProxy argument rebinds the existing proxy and that a VariableManager argument replaces the singleton, so they should survive the first and not the second; that is worth confirming in a test.

Tests should pin down the old routing first: a '$' name and a plain name with no scope, both fixed scopes, the two-argument write, and an unknown scope giving "" and writing nothing. Then, with a recording VariableManager added under "PANEL", all four methods should reach it with the complete array and leave customer and ia untouched. The remaining cases are replacement by a second store, removal with null, and refusal of CUSTOMER and IA. The comment at the top of the file and the class comment both describe two stores only, so they have to mention the added ones too.

@@ -1,11 +1,14 @@
 /*
- * Holds one shared VariableManager and routes each call to either an IA-backed store or the
- * customer store. In getInstance, a VariableManager argument replaces the singleton, and an
- * IAProxy argument either creates the proxy or rebinds the existing one's IA store; later calls
- * return the same object. Reads and writes choose the store by a '$' in the name or by a
- * CUSTOMER/IA scope argument.
+ * Holds one shared VariableManager and routes each call to an IA-backed store, the customer
+ * store or a store added under its own scope name. In getInstance, a VariableManager argument
+ * replaces the singleton, and an IAProxy argument either creates the proxy or rebinds the
+ * existing one's IA store; later calls return the same object. Reads and writes choose the store
+ * by a '$' in the name or by a scope argument: CUSTOMER, IA or a name given to addStore.
  */
 package com.ibm.ds.ia.install.util.variable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zerog.ia.api.pub.IAProxy;
 
@@ -16,6 +19,8 @@
  * 
  * 2.IA和CUSTOMER映射上对应的实现
  * 
+ * 3.addStore添加的范围映射上各自的实现
+ * 
  *
  */
 public class VariableManagerProxy implements VariableManager {
@@ -25,6 +30,9 @@
 	private VariableManager customer = new CustomerVariableManager();
     
 	private VariableManager ia ;
+	
+	// Stores added with addStore, keyed by scope name. CUSTOMER and IA are never in here.
+	private final Map<String, VariableManager> scopedStores = new HashMap<String, VariableManager>();
 	
 	public static final String CUSTOMER = "CUSTOMER";
 
@@ -78,72 +86,58 @@
 	}
 
 	public Object getObjVar(String... args) {
-		if (args.length == 1) {
-			// With one argument, a name containing '$', such as $USER_INSTALL_DIR$, goes to IA and
-			// a plain name goes to the customer store. Otherwise args[1] is the scope, and an
-			// unknown scope returns an empty string.
-			if(args[0].indexOf("$") != -1){
-				return ia.getObjVar(args);
-			}else{
-				return customer.getObjVar(args);
-			}
-		}else{
-			if(args[1].equals(CUSTOMER)){
-				return customer.getObjVar(args);
-			}else if(args[1].equals(IA)){
-				return ia.getObjVar(args);
-			}else{
-				return "";
-			}
-		}
+		Object scope = scopeForRead(args);
+		return hasScope(scope) ? storeFor(scope).getObjVar(args) : "";
 	}
 
 	public void setObjVar(Object... args) {
-		// Two arguments always write to IA. With three, args[2] picks the store and an unknown
-		// scope writes nothing; the full array, scope included, is passed on.
-		if (args.length == 2) {
-			ia.setObjVar(args);
-		}else{
-			if(args[2].equals(CUSTOMER)){
-				customer.setObjVar(args);
-			}else if(args[2].equals(IA)){
-				ia.setObjVar(args);
-			}
+		Object scope = scopeForWrite(args);
+		if(hasScope(scope)){
+			storeFor(scope).setObjVar(args);
 		}
 
 	}
 
 	public String getVar(String... args) {
-		if (args.length == 1) {
-			if(args[0].indexOf("$") != -1){
-				return ia.getVar(args);
-			}else{
-				return customer.getVar(args);
-			}
-		}else{
-			if(args[1].equals(CUSTOMER)){
-				return customer.getVar(args);
-			}else if(args[1].equals(IA)){
-				return ia.getVar(args);
-			}else{
-				return "";
-			}
-		}
+		Object scope = scopeForRead(args);
+		return hasScope(scope) ? storeFor(scope).getVar(args) : "";
 	}
 
 	public void setVar(String... args) {
-		if (args.length == 2) {
-			ia.setVar(args);
-		}else{
-			if(args[2].equals(CUSTOMER)){
-				customer.setVar(args);
-			}else if(args[2].equals(IA)){
-				ia.setVar(args);
-			}
+		Object scope = scopeForWrite(args);
+		if(hasScope(scope)){
+			storeFor(scope).setVar(args);
 		}
 
 	}
 	
+	// With one argument, a name containing '$', such as $USER_INSTALL_DIR$, goes to IA and a
+	// plain name goes to the customer store. Otherwise args[1] is the scope.
+	private static Object scopeForRead(String[] args) {
+		if (args.length == 1) {
+			return args[0].indexOf("$") != -1 ? IA : CUSTOMER;
+		}
+		return args[1];
+	}
+
+	// Two arguments always write to IA, whatever the name. Otherwise args[2] is the scope.
+	private static Object scopeForWrite(Object[] args) {
+		return args.length == 2 ? IA : args[2];
+	}
+
+	// Reads from an unknown scope return an empty string and writes to it do nothing.
+	private boolean hasScope(Object scope) {
+		return scope.equals(CUSTOMER) || scope.equals(IA) || scopedStores.get(scope) != null;
+	}
+
+	// The store gets the caller's full argument array, scope included.
+	private VariableManager storeFor(Object scope) {
+		if(scope.equals(CUSTOMER)){
+			return customer;
+		}
+		return scope.equals(IA) ? ia : scopedStores.get(scope);
+	}
+
 	public String getValue(String... args) {
 		return ia.getValue(args);
 	}
@@ -162,6 +156,18 @@
 	}
 
 	
+	/**
+	 * Adds a store that serves every read and write naming the given scope. It replaces a store
+	 * added earlier under that name; a null store makes the scope unknown again. CUSTOMER and IA
+	 * are refused, as they have their own setters.
+	 */
+	public void addStore(String scope, VariableManager store) {
+		if(scope.equals(CUSTOMER) || scope.equals(IA)){
+			throw new IllegalArgumentException("Reserved variable scope: " + scope);
+		}
+		scopedStores.put(scope, store);
+	}
+
 	public void setIa(VariableManager ia) {
 		this.ia = ia;
 	}
